The song tag editor lets the year and track fields take any text and writes it to the file unchecked. A typo like "20o3" or "seven" ends up stored as the year or track number, which other players and library views then read as broken or ignore. Edited year and track values should be checked while the user types, with a clear message on the faulty field, and saving should be refused until they are fixed. Values the file already holds must still save untouched if the user leaves them alone, and clearing a field must stay possible.

Today the activity fills seven EditText fields from the loaded file, attaches itself as a TextWatcher, and on every change calls updateSaveState. When the user saves, saveTags copies the raw text of every field into an EnumMap keyed by FieldKey and passes it to writeTags with a null artwork argument. Nothing looks at what the text contains. The year and track tags are the only numeric-looking fields in the set, and they get the same treatment as the free text in title or lyrics.

The year and track tags are not free text to anything that reads them. Sorting by year, grouping by release, and ordering an album's songs all parse these fields. A stray letter or a word typed into the track field produces a tag that most readers drop silently, so the mistake only shows up later and far from the editor. The editor is the natural place to stop it, because it is the only place where the user is looking at the value and can correct it.

The rules I settle on are deliberately loose enough to accept what real files carry. A year is four digits, optionally followed by a two-digit month and then a two-digit day, so 2003, 2003-05 and 2003-05-12 all pass. A track is a positive number, optionally followed by a slash and a positive total, so 7 and 7/12 pass, while 0 and 0/12 do not. Leading zeros are allowed because many files store 07. Both checks run on the trimmed text, and an empty field is always valid, since clearing a tag is a legitimate edit.

The important subtlety is that files in the wild carry values these rules reject, such as a year range like 2003-2004 or a track written as 7 of 12. If the editor rejected those on load, a user who only wants to fix a title could not save at all. So I remember the year and track exactly as they were placed into the fields after loading, and a value that still equals its remembered original is accepted without matching the pattern. Only text the user has actually changed is held to the rules. I take the remembered value from the field's text after setText rather than from the getter directly, so that a null from getYear or getTrack becomes the empty string the field really shows, and the comparison stays a plain string equality.

Where the check runs follows from the existing wiring. afterTextChanged already fires for every field and already calls updateSaveState, so I validate there first and put an error on the year or track field, or clear it, before the save state is refreshed. Checking both fields on every keystroke in any field is cheap and keeps the two error markers consistent. I use setError because it is part of EditText itself, shows the message right at the field, and needs no extra views in the layout.

I considered blocking invalid characters with an input filter or a numeric input type instead. That would not fit: the year needs a dash and the track needs a slash, and a filter would also stop the user from pasting a value and then fixing it. Marking the field and refusing to save is gentler and covers every path the text can take into the field.

updateSaveState lives in the base class and I do not want to change how it decides when saving is enabled, since the album editor probably relies on it too. So the hard stop goes in saveTags: it runs the same validation again, and if either field fails it moves focus to the first faulty field, shows that field's error as a short Toast, and returns without building the map or calling writeTags. Running the check again there, rather than trusting the last keystroke, means saveTags is correct even if it is reached without any edit having happened.

When the values pass, the year and track written are trimmed if the user changed them, and written exactly as loaded if not. Trimming an edited value is part of the same purpose: the check accepts " 7 " because it trims, so writing the untrimmed text would store something the check never approved. Untouched originals are written byte for byte as before, so a file whose year was 2003-2004 keeps that value. The other five fields are still copied as raw text, as today, and writeTags still receives null for the artwork.

Two examples make the difference concrete. Suppose the file holds year 2003 and track 7, and the user changes the year to 20o3 and saves. Today the map gets YEAR mapped to "20o3" and TRACK mapped to "7", and writeTags stores the typo. With the new lines, the year field shows the error as soon as the o is typed, and saving focuses the year field, shows "Year must look like 2003 or 2003-05-12" and writes nothing. Now suppose the file holds year 2003-2004 and track 7, and the user edits only the title and changes the track to " 8/12 ". Today YEAR gets "2003-2004" and TRACK gets " 8/12 ". With the new lines, the year equals its original and passes, the track trims to 8/12 and matches, and the map gets "2003-2004" and "8/12".

Rotation deserves a thought. On recreation onCreate reloads the file and records the originals again, and the framework probably restores the edited text into the fields afterwards. Since the watchers are already attached by then, restoring the text fires afterTextChanged, and an invalid edit is marked again against the originals from the file. That is the behaviour I want, and it needs no saved state of its own.

The messages are plain string constants in the class. The activity only uses R.string.edit_tag today, and adding string resources would mean touching the resource files, which this task keeps out of scope; the constants can move into resources later without changing any behaviour. The patterns are compiled once as static Pattern fields, and \d in Java matches only ASCII digits by default, so other digit scripts are rejected rather than written.

Nothing changes for the adapters that launch this activity: they still build an intent for SongTagEditorActivity, and the songUri extra, the layout id, getFilePaths and the empty artwork hooks are untouched. The only visible differences are the error markers, the refused save with its Toast, and the trimming of edited year and track values. I also update the header comment, which now overstates what saveTags does unconditionally.

A test should pin down that untouched odd originals such as 2003-2004 save unchanged, that an empty year or track saves, that 2003-05-12, 07 and 7/12 are accepted, that 20o3, 0, 7/ and 12345 are rejected with writeTags never called, that an edited " 8/12 " is written as 8/12, and that fixing the faulty field clears its error marker on the next keystroke.

@@ -1,7 +1,9 @@
 /*
  * Edits the tags of the single song whose path arrives in the songUri intent extra. The fields are
- * filled from that file, and each edit re-checks the save state. saveTags passes title, album,
- * artist, genre, year, track and lyrics to writeTags without artwork. The artwork hooks inherited
+ * filled from that file, and each edit checks the year and track fields and re-checks the save
+ * state. An edited year or track that does not look like a year or a track number is marked on its
+ * field, and saveTags then refuses to write. Otherwise saveTags passes title, album, artist, genre,
+ * year, track and lyrics to writeTags without artwork. The artwork hooks inherited
  * from the base class are empty here, so fetch, search, default and load do nothing.
  */
 package com.telvara.nplayer.ui.layouts.activity.tageditor;
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.telvara.nplayer.R;
 
@@ -18,13 +21,26 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jaudiotagger.tag.FieldKey;
 
 public class SongTagEditorActivity extends BaseTagEditorActivity implements TextWatcher {
+    // A year is four digits, optionally followed by a month and a day, as in 2003 or 2003-05-12.
+    private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}(-\\d{2}(-\\d{2})?)?");
+    // A track is a positive number, optionally followed by the total count, as in 7 or 7/12.
+    private static final Pattern TRACK_PATTERN = Pattern.compile("0*[1-9]\\d*(/0*[1-9]\\d*)?");
+
+    private static final String INVALID_YEAR_MESSAGE = "Year must look like 2003 or 2003-05-12";
+    private static final String INVALID_TRACK_MESSAGE = "Track must look like 7 or 7/12";
+
     private EditText titleField, albumField, artistField, genreField, yearField, trackField, lyricsField;
 
     private String songUri;
+
+    // The year and track text as loaded from the file. A value that still equals its original is
+    // accepted as it is, so tags already stored in the file never block a save.
+    private String originalYear, originalTrack;
 
     private void setUpViews() {
         fillFields();
@@ -49,6 +65,29 @@
         yearField.setText(getYear());
         trackField.setText(getTrack());
         lyricsField.setText(getLyrics());
+
+        originalYear = yearField.getText().toString();
+        originalTrack = trackField.getText().toString();
+    }
+
+    private static boolean isNumericValueValid(String value, String original, Pattern pattern) {
+        if (value.equals(original)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || pattern.matcher(trimmed).matches();
+    }
+
+    // Marks the year and track fields whose edited text is not acceptable and clears the mark on
+    // the others. Returns true when both fields may be written.
+    private boolean validateNumericFields() {
+        boolean yearValid = isNumericValueValid(yearField.getText().toString(), originalYear, YEAR_PATTERN);
+        boolean trackValid = isNumericValueValid(trackField.getText().toString(), originalTrack, TRACK_PATTERN);
+
+        yearField.setError(yearValid ? null : INVALID_YEAR_MESSAGE);
+        trackField.setError(trackValid ? null : INVALID_TRACK_MESSAGE);
+
+        return yearValid && trackValid;
     }
 
     @Override
@@ -63,6 +102,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        validateNumericFields();
         updateSaveState();
     }
 
@@ -93,19 +133,32 @@
 
     @Override
     protected void saveTags() {
+        if (!validateNumericFields()) {
+            EditText invalidField = yearField.getError() != null ? yearField : trackField;
+            invalidField.requestFocus();
+            Toast.makeText(this, invalidField.getError(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Map<FieldKey, String> map = new EnumMap<>(FieldKey.class);
         map.put(FieldKey.TITLE, titleField.getText().toString());
         map.put(FieldKey.ALBUM, albumField.getText().toString());
         map.put(FieldKey.ARTIST, artistField.getText().toString());
         map.put(FieldKey.GENRE, genreField.getText().toString());
-        map.put(FieldKey.YEAR, yearField.getText().toString());
-        map.put(FieldKey.TRACK, trackField.getText().toString());
+        map.put(FieldKey.YEAR, numericValueToWrite(yearField, originalYear));
+        map.put(FieldKey.TRACK, numericValueToWrite(trackField, originalTrack));
         map.put(FieldKey.LYRICS, lyricsField.getText().toString());
 
         // null is passed as the artwork argument, unlike the album editor, which may send an
         // ArtworkInfo.
         writeTags(map, null);
 
+    }
+
+    // An edited value is written trimmed, as it was checked; an untouched one is written as loaded.
+    private static String numericValueToWrite(EditText field, String original) {
+        String value = field.getText().toString();
+        return value.equals(original) ? value : value.trim();
     }
 
     @Override
